Clicking some spots on the Ore Maker screen hands out two items at once. The buttons are spaced 19 pixels apart while each is 20 high, and the right column starts one pixel inside the left one. A press on that shared row or column is taken by both buttons. The layout is also worked out from the screen centre on its own, apart from the origin the container screen keeps for its panel, and that origin is never set up. Every button should own its area so that one click gives exactly one item. The panel, title lines and buttons should stay where they appear today.

Today `func_73866_w_` places eleven buttons using offsets from `posX = field_146294_l / 2` and `posY = field_146295_m / 2`. Each button is 20 high. The left column rows sit at posY - 70, -50, -31, -12, +7, +26, +45, +64 and +83, so after the first gap of 20 every later gap is 19. The right column has Amber at posY - 70 and Peridot at posY - 51, again 19 apart. Horizontally, the left buttons start at posX - 109 with width 99 and the right ones at posX - 11.

GuiButton accepts a press when the mouse is at or past the top-left corner and below top-left plus width and height. So a button at y covers y to y + 19 inclusive, and a button 19 below it covers y + 19 as well. The left column covers x from posX - 109 through posX - 11, and the right column also starts at posX - 11. The mouse-click loop in the screen base class probably offers the press to every button in turn and does not stop at the first match. A press on a shared pixel therefore reaches `func_146284_a` twice, once for each button. Since every branch of that method hands out a stack for nothing, the player gets two items from one press.

Here is a worked example at a 480 by 360 screen, so posX is 240 and posY is 180. Gold sits at y 130 and covers 130 to 149. Emerald sits at 149. A press at (150, 149) gives one gold ingot and one emerald. Iron covers x 131 to 229 and Amber starts at x 229, both at y 110. A press at (229, 115) gives an iron ingot and an amber block. The same holds between Gold and Peridot, which share rows 130 to 148 and column 229.

A second weakness sits beside this one. The override of `func_73866_w_` never calls the container screen's own init. That init is where `field_147003_i` and `field_147009_r`, the panel origin, get computed, and where the client player's open container is pointed at this screen's container. The background method works around the missing origin by setting `field_146999_f` and `field_147000_g` on every draw and centring with local variables. The buttons use yet another set of offsets from the centre. Nothing ties the buttons to the drawn panel, which is part of how they drifted into each other. Skipping the init probably also leaves the client's open container unset while the screen is up.

I want one origin for everything. The size, 232 by 222, is set once in the constructor, before init runs. `func_73866_w_` calls `super.func_73866_w_()` so that `field_147003_i` and `field_147009_r` are filled in. The background draws at that origin. The buttons are laid out from it on a grid whose row pitch equals the button height and whose right column starts past the end of the left column. I name the grid numbers as constants next to the texture, so the no-overlap rule lives in one place rather than in eleven literals.

I considered overriding `func_73864_a` to dispatch only the first button that matches. That treats the symptom, and it means reimplementing the base class's selected-button handling, which is not exposed to this class. It would also still leave buttons drawn on top of each other. Fixing the geometry is smaller and keeps the click path untouched.

Calling the base init has one side effect I must handle. The base class translates the drawing by `field_147003_i` and `field_147009_r` before it calls `func_146979_b`. Today that origin stays at zero, so the text lands at raw screen coordinates. Once the origin is real, the centre-relative text would be pushed off by a whole panel offset. The text therefore moves to panel-relative coordinates. Since `(W - 232) / 2` equals `W / 2 - 116` for any width of at least 232, and likewise for height with 111, I can give exact equivalents. The title goes to (6, 5), "V1.2" to (7, 15), the rule to (4, 21) and the tagline to (73, 11). At 480 by 360 the origin is (124, 69), and the title still lands at (130, 74), the same as before. The colours stay as they are.

For the buttons I keep the left column at panel x 7, which is exactly where posX - 109 put it, and the first row at panel y 41, which is where posY - 70 put it. The row pitch becomes 20, so rows run from 41 to 201 and the last button ends at 221, still inside the 222-high panel. The left column ends at x 106 exclusive. The right column moves from 105 to 110 with its width of 101 kept, so it ends at 211, inside the 232-wide panel, with a four-pixel gap between the columns. Ids, labels and widths stay as they are, so `func_146284_a` needs no change and the id-to-branch match still holds.

Under the new lines, at 480 by 360: Iron sits at y 110, Gold at 130 and Emerald at 150. Gold covers 130 to 149, so a press at (150, 149) now gives only gold. The left buttons span x 131 to 229 and the right column starts at 234. A press at (229, 115) now gives only iron, and a press at 231 gives nothing. The lower left buttons each move down one pixel per row beyond Gold. Amethyst ends up at y 270 instead of 263, still inside the panel, which ends at 291.

`func_146976_a` no longer assigns the size fields. It draws at the origin the base init computed. `field_73735_i` is still set afterwards, and the texture binding and colour reset are as before. The comments on the background, the text and the button layout currently describe centre-relative placement and 19-pixel rows, so I rewrite them. The class header gains a note that the buttons do not overlap.

A test should open the screen and check that no two entries of `field_146292_n` share a pixel. It should also pin the example presses: (150, 149) and (229, 115) at 480 by 360 each yield a single stack. `field_147003_i` and `field_147009_r` should come out as 124 and 69. With the base init now running, the client player's open container should probably be the screen's `GuiContainerMod`.

@@ -2,7 +2,8 @@
  * Provides the Ore Maker screen. load registers a GuiHandler for the object in instance; that
  * handler answers every GUI id with a slotless GuiContainerMod on the server side and a GuiWindow
  * on the client side. GuiWindow draws a 232x222 background and text lines, and lays out eleven
- * buttons in two columns. Each button press puts one stack of a fixed item or gem block into the
+ * non-overlapping buttons in two columns inside that background, all placed from the panel origin
+ * the container screen computes. Each button press puts one stack of a fixed item or gem block into the
  * viewing player's inventory. The button ids created in func_73866_w_ must match the branches of
  * func_146284_a. The fuel, world-generation and event hooks are empty.
  */
@@ -133,6 +134,11 @@
 		{
 			super( new GuiContainerMod( entity ) );
 
+			// The size must be known before func_73866_w_ runs, since the container screen's init
+			// centres field_147003_i and field_147009_r from it.
+			this.field_146999_f = 232;
+			this.field_147000_g = 222;
+
 			this.x = x;
 			this.y = y;
 			this.z = z;
@@ -145,9 +151,21 @@
 		private static final ResourceLocation texture = new ResourceLocation( "OreMakerGui7348754266245009671.png" );
 
 		/**
-		 * The size fields are set to 232 and 222 on each call before the centring uses them. With
-		 * field_146294_l = 480 and field_146295_m = 360, guiLeft = (480 - 232) / 2 = 124 and
-		 * guiTop = (360 - 222) / 2 = 69.
+		 * Button grid, relative to the panel origin. A GuiButton takes presses on [y, y + height),
+		 * so rows BUTTON_HEIGHT apart touch without sharing a pixel, and the right column starts
+		 * past LEFT_COLUMN_X + LEFT_COLUMN_WIDTH. One click can therefore reach only one button.
+		 */
+		private static final int BUTTON_HEIGHT = 20;
+		private static final int FIRST_ROW_Y = 41;
+		private static final int LEFT_COLUMN_X = 7;
+		private static final int LEFT_COLUMN_WIDTH = 99;
+		private static final int RIGHT_COLUMN_X = 110;
+		private static final int RIGHT_COLUMN_WIDTH = 101;
+
+		/**
+		 * Draws at the panel origin set by the container screen's init. With field_146294_l = 480
+		 * and field_146295_m = 360, field_147003_i = (480 - 232) / 2 = 124 and
+		 * field_147009_r = (360 - 222) / 2 = 69.
 		 */
 		protected void func_146976_a( float partialTicks, int mouseX, int mouseY )
 		{
@@ -155,11 +173,7 @@
 			// texture.
 			GL11.glColor4f( 1, 1, 1, 1 );
 			this.field_146297_k.field_71446_o.func_110577_a( texture );
-			this.field_146999_f = 232;
-			this.field_147000_g = 222;
-			int guiLeft = ( this.field_146294_l - this.field_146999_f ) / 2;
-			int guiTop = ( this.field_146295_m - this.field_147000_g ) / 2;
-			this.func_73729_b( guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g );
+			this.func_73729_b( this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g );
 			this.field_73735_i = 100;
 		}
 
@@ -190,18 +204,16 @@
 		}
 
 		/**
-		 * Text is placed relative to the screen centre, not guiLeft and guiTop. With width 480,
-		 * the title starts at x = 240 - 110 = 130. The two header lines use colour 0; the rule and
-		 * tagline use 16777215.
+		 * Text is placed relative to the panel origin, which the container screen has already
+		 * translated to. With width 480 and field_147003_i = 124, the title starts at x = 124 + 6 =
+		 * 130. The two header lines use colour 0; the rule and tagline use 16777215.
 		 */
 		protected void func_146979_b( int mouseX, int mouseY )
 		{
-			int posX = this.field_146294_l / 2;
-			int posY = this.field_146295_m / 2;
-			this.field_146289_q.func_78276_b( "Ore Maker", posX - 110, posY - 106, 0 );
-			this.field_146289_q.func_78276_b( "V1.2", posX - 109, posY - 96, 0 );
-			this.field_146289_q.func_78276_b( "--------------------------------------", posX - 112, posY - 90, 16777215 );
-			this.field_146289_q.func_78276_b( "Get As Many Ores As You Want!", posX - 43, posY - 100, 16777215 );
+			this.field_146289_q.func_78276_b( "Ore Maker", 6, 5, 0 );
+			this.field_146289_q.func_78276_b( "V1.2", 7, 15, 0 );
+			this.field_146289_q.func_78276_b( "--------------------------------------", 4, 21, 16777215 );
+			this.field_146289_q.func_78276_b( "Get As Many Ores As You Want!", 73, 11, 16777215 );
 		}
 
 		/**
@@ -213,28 +225,32 @@
 		}
 
 		/**
-		 * Clearing field_146292_n first keeps repeated calls from stacking duplicate buttons. Ids
-		 * 0..8 form the left column at posX - 109, width 99, with rows from posY - 70 down to posY
-		 * + 83 mostly 19 apart. Ids 9 and 10 start a right column at posX - 11, width 101.
+		 * Clearing field_146292_n first keeps repeated calls from stacking duplicate buttons. The
+		 * container screen's init then sets field_147003_i and field_147009_r. Ids 0..8 form the
+		 * left column at panel x LEFT_COLUMN_X, rows from FIRST_ROW_Y exactly BUTTON_HEIGHT apart.
+		 * Ids 9 and 10 start a right column at RIGHT_COLUMN_X on the same rows. No two buttons
+		 * share a pixel.
 		 */
 		public void func_73866_w_()
 		{
 			Keyboard.enableRepeatEvents( true );
 			this.field_146292_n.clear();
-			int posX = this.field_146294_l / 2;
-			int posY = this.field_146295_m / 2;
-			this.field_146292_n.add( new GuiButton( 0, posX - 109, posY - 70, 99, 20, "Get Iron" ) );
-			this.field_146292_n.add( new GuiButton( 1, posX - 109, posY - 50, 99, 20, "Get Gold" ) );
-			this.field_146292_n.add( new GuiButton( 2, posX - 109, posY - 31, 99, 20, "Get Emerald" ) );
-			this.field_146292_n.add( new GuiButton( 3, posX - 109, posY - 12, 99, 20, "Get Diamond" ) );
-			this.field_146292_n.add( new GuiButton( 4, posX - 109, posY + 7, 99, 20, "Get Quartz" ) );
-			this.field_146292_n.add( new GuiButton( 5, posX - 109, posY + 26, 99, 20, "Get Redstone" ) );
-
-			this.field_146292_n.add( new GuiButton( 6, posX - 109, posY + 45, 99, 20, "Get Citrine" ) );
-			this.field_146292_n.add( new GuiButton( 7, posX - 109, posY + 64, 99, 20, "Get Aquamarine" ) );
-			this.field_146292_n.add( new GuiButton( 8, posX - 109, posY + 83, 99, 20, "Get Amethyst" ) );
-			this.field_146292_n.add( new GuiButton( 9, posX - 11, posY - 70, 101, 20, "Get Amber" ) );
-			this.field_146292_n.add( new GuiButton( 10, posX - 11, posY - 51, 101, 20, "Get Peridot" ) );
+			super.func_73866_w_();
+			int left = this.field_147003_i + LEFT_COLUMN_X;
+			int right = this.field_147003_i + RIGHT_COLUMN_X;
+			int top = this.field_147009_r + FIRST_ROW_Y;
+			this.field_146292_n.add( new GuiButton( 0, left, top, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Iron" ) );
+			this.field_146292_n.add( new GuiButton( 1, left, top + BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Gold" ) );
+			this.field_146292_n.add( new GuiButton( 2, left, top + 2 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Emerald" ) );
+			this.field_146292_n.add( new GuiButton( 3, left, top + 3 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Diamond" ) );
+			this.field_146292_n.add( new GuiButton( 4, left, top + 4 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Quartz" ) );
+			this.field_146292_n.add( new GuiButton( 5, left, top + 5 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Redstone" ) );
+
+			this.field_146292_n.add( new GuiButton( 6, left, top + 6 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Citrine" ) );
+			this.field_146292_n.add( new GuiButton( 7, left, top + 7 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Aquamarine" ) );
+			this.field_146292_n.add( new GuiButton( 8, left, top + 8 * BUTTON_HEIGHT, LEFT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Amethyst" ) );
+			this.field_146292_n.add( new GuiButton( 9, right, top, RIGHT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Amber" ) );
+			this.field_146292_n.add( new GuiButton( 10, right, top + BUTTON_HEIGHT, RIGHT_COLUMN_WIDTH, BUTTON_HEIGHT, "Get Peridot" ) );
 		}
 
 		/**
